The data usage screen only ever loads the first page of the month's records. onResume asks for page 0 with 500 records per page, and handleResponse notes the total page count, but nothing ever asks for the next page. For heavy users the daily download and upload chart is therefore built from only part of the month. The screen should fetch every page of the current month, one request at a time, and redraw as pages arrive. A load cut short by a pause or a failed page should carry on when the screen comes back, and paging must always stop.

Today the "acc.gprs" request is sent from exactly one place, the firstLoad branch of onResume. It asks for page pageIndex + 1 with "ps" 500 and the month's "fd" and "td". When the reply arrives, handleResponse clears loading and firstLoad, bumps pageIndex, compares "tp" against pageIndex + 1 to set allLoaded, appends the records to items, and redraws the pie and the line chart. The comment there even says "so loading may continue", but nothing continues. firstLoad is now false, so a later onResume sends nothing, and no other code asks for page 1.

Take a reply with "tp" 3. pageIndex goes from -1 to 0, and 3 is not 1, so allLoaded stays clear. The first 500 records are charted, the progress bar is hidden, and pages 1 and 2 are never fetched. The pie is probably right, because "td" and "tu" look like totals for the whole range and each reply replaces totalUsage. But refreshLineChart sums per day from items alone, so every day whose records fall on later pages shows too little or zero.

The fix is to chain the pages. Once a page has been handled and allLoaded is still clear, the next page is requested at once. loading is already cleared at the top of handleResponse, so the one-request-at-a-time rule holds naturally: each reply frees the slot and the follow-up request takes it.

I want the request-building code in one place instead of copying the builder into handleResponse. I will pull it out of onResume into a package-private method, requestNextPage. It refuses when loading is set, when allLoaded is set, or when the store is offline. Otherwise it builds the same "acc.gprs" message with "ps" 500, "pi" pageIndex + 1 and the month's "fd" and "td". Any other command still builds nothing and sends nothing, as before. If RequestFactory returns null, loading stays clear. When it sends, it sets loading and calls updateState with Init for the first page or MoreLoading for later ones, exactly as onResume does now. It returns whether a request went out, so the caller can decide about the progress bar.

I considered reusing requestData, which already exists and guards on loading and connectivity. I am not using it, for three reasons. First, it shows the no-connection dialog, which would pop up from a background reply. Second, it toggles the activity's indeterminate progress indicator, which the paged load never used. Third, it ignores allLoaded and the Init/MoreLoading state. Keeping requestData untouched also means the dialog listener that calls it behaves exactly as today.

With paging automated, the stop condition becomes critical. The present test is totalPages == pageIndex + 1. If "tp" is 0, absent, or smaller than the pages already received, that equality is never true, and a chained loader would keep asking for ever higher pages. I will change it to pageIndex + 1 >= totalPages. With "tp" 3 the three replies move pageIndex to 0, 1 and 2, and only the third sets allLoaded, so the sequence is unchanged. With "tp" 0, the first reply moves pageIndex to 0, and 1 >= 0 sets allLoaded immediately.

As a second guard, an empty "rs" on a later page now also sets allLoaded, since the server evidently has nothing more. That branch previously did nothing when pageIndex was not -1, so the progress bar would stay up. It now hides the bar too.

The progress bar needs care across a chain. Init shows it for the first page. MoreLoading leaves it as it is, and Loaded hides it. At the end of the "acc.gprs" branch, handleResponse currently always calls updateState with Loaded. The new rule hides the bar only when allLoaded is set, when the fragment is not resumed, or when requestNextPage sends nothing. So with "tp" 3 the bar stays visible through pages 0 and 1 and disappears after page 2.

An error reply on a later page used to leave the bar spinning, because the "ec" branch only acts when pageIndex is -1. It now hides the bar in that case. It deliberately leaves allLoaded clear, so the missing page can be retried. An error or empty reply on the very first page still shows the empty state as before.

Resuming has to work too. onPause removes the handler and clears loading, so a page that was in flight when the user left is lost. Its old comment relies on firstLoad still being set, which is only true for page 0. I will widen the onResume condition to firstLoad || (pageIndex >= 0 && !allLoaded). That asks again for page pageIndex + 1 after a pause or a failed later page. It keeps the old behaviour that a first reply which was an error or empty, leaving pageIndex at -1 and firstLoad false, is not retried on every resume. The offline branch is kept as it is, with its one-time dialog and the empty state only at pageIndex -1. The connected branch simply calls requestNextPage, which carries the loading and allLoaded checks that used to sit in the else-if.

One subtle case remains. A reply message can already be queued in ResponseHandler when onPause runs, and handleResponse may process it afterwards. If that reply chained a request, the answer would go to a removed handler and loading would stay set. The next onResume would then be blocked by it. So the chaining in handleResponse only happens while fragment.isResumed() is true; otherwise the bar is hidden and onResume picks up the load. onResume itself calls requestNextPage after super.onResume(), where the fragment should already count as resumed, but it does not depend on that check anyway.

Redrawing after every page is intended: the pie and labels update, and the line chart fills in progressively. refreshLineChart costs dayCount times items.size(). With at most 31 days, a few thousand records is still small, so I am not deferring the chart to the last page. The bottom labels and colours are reset each time, which is harmless.

The comments have to follow. The class header should say that handleResponse requests further pages and that onResume resumes an interrupted load. The allLoaded and firstLoad field notes should describe the new stop rule and when onResume asks again. The onPause note should no longer claim that only firstLoad brings the request back.

A test should pin down several things: "tp" 3 with three non-empty replies gives exactly three requests with "pi" 0, 1 and 2, then allLoaded is set and the bar is hidden. "tp" 0 or a missing "tp" gives a single request. An empty later page stops paging. An "ec" reply on page 1 hides the bar, and the next onResume asks for "pi" 1 again. A first-page error still leaves onResume silent. Finally, a reply processed after onPause sends nothing.

@@ -3,10 +3,11 @@
  * in a spinner, plus a line chart of daily download and upload. onActivityCreated sets the month's
  * date range and builds the nine plans. onResume registers the fragment with
  * AppConstants.defaultStore and sends the first "acc.gprs" page request. onMessage passes matching
- * replies to ResponseHandler, which calls handleResponse to append records, total the usage and
- * redraw both charts, or, for "s2.st", to open a register or cancel dialog whose listener calls
- * requestData. The loading, firstLoad, allLoaded and pageIndex fields are shared by these steps so
- * that only one request is in flight and further loads stop.
+ * replies to ResponseHandler, which calls handleResponse to append records, total the usage, redraw
+ * both charts and ask for the next page until every page of the month is in, or, for "s2.st", to
+ * open a register or cancel dialog whose listener calls requestData. onResume also resumes a paged
+ * load that a pause or a failed page cut short. The loading, firstLoad, allLoaded and pageIndex
+ * fields are shared by these steps so that only one request is in flight and further loads stop.
  */
 package unnamed;
 
@@ -55,11 +56,13 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Set once the reply's total page count equals pageIndex + 1; onResume then sends no request.
+	 * Set once pageIndex + 1 reaches the reply's total page count, or a later page comes back
+	 * empty; no further page is then requested.
 	 */
 	boolean allLoaded = false;
 	/**
-	 * Cleared by every reply in handleResponse, after which onResume sends no more requests.
+	 * Cleared by every reply in handleResponse. After that onResume only asks again while a paged
+	 * load is unfinished, that is while pageIndex is 0 or more and allLoaded is clear.
 	 */
 	boolean firstLoad = true;
 	private boolean subscribed = false;
@@ -193,24 +196,34 @@
 			}
 		}
 		else if (response.containsKey("ec")) {
+			// A failed first page shows the empty state. A failed later page only hides the
+			// progress bar; allLoaded stays clear, so the next onResume asks for that page again.
 			if (fragment.pageIndex == -1) {
 				fragment.updateState(LoadState.Empty);
+			} else {
+				fragment.updateState(LoadState.Loaded);
 			}
 		} else {
 			ArrayValue array = response.getArray("rs");
 			if (array == null || array.size() == 0) {
 				if (fragment.pageIndex == -1) {
 					fragment.updateState(LoadState.Empty);
+				} else {
+					// An empty later page means the server has nothing more, whatever "tp" said.
+					fragment.allLoaded = true;
+					fragment.updateState(LoadState.Loaded);
 				}
 			} else {
 				final int size = array.size();
 
 				if ("acc.gprs".equals(command)) {
-					// Example: with "tp" 2, the first reply moves pageIndex from -1 to 0 and 2 is
-					// not 1, so loading may continue; the second moves it to 1 and sets allLoaded.
+					// Example: with "tp" 2, the first reply moves pageIndex from -1 to 0 and 1 is
+					// below 2, so the next page is requested; the second moves it to 1 and sets
+					// allLoaded. A "tp" of 0 or 1, or one smaller than the pages already received,
+					// also sets allLoaded, so paging always stops.
 					int totalPages = response.getInt("tp");
 					fragment.pageIndex++;
-					if (totalPages == fragment.pageIndex + 1) {
+					if (fragment.pageIndex + 1 >= totalPages) {
 						fragment.allLoaded = true;
 					}
 					
@@ -243,8 +256,12 @@
 					
 					fragment.refreshLineChart();
 
-					// Hides the progress bar.
-					fragment.updateState(LoadState.Loaded);
+					// While pages remain and the fragment is resumed, the next page is asked for at
+					// once and the progress bar stays up; otherwise it is hidden. A reply handled
+					// after onPause sends nothing, and onResume picks the load up again.
+					if (fragment.allLoaded || !fragment.isResumed() || !fragment.requestNextPage()) {
+						fragment.updateState(LoadState.Loaded);
+					}
 				}
 			}
 		}
@@ -407,10 +424,10 @@
 		// two.
 		AppConstants.defaultStore.addMessageHandler(command, this);
 		
-		// Only the first load is requested from here; once any reply has cleared firstLoad,
-		// onResume sends nothing.
-		if (firstLoad) {
-			String cur_command = command;
+		// The first load is requested from here, and so is the rest of a paged load that a pause
+		// or a failed later page cut short. Once every page is in, or the first reply was an
+		// error or empty, onResume sends nothing.
+		if (firstLoad || (pageIndex >= 0 && !allLoaded)) {
 			if (!AppConstants.defaultStore.isConnected()) {
 				if (!MyApplication.dialogShown) {
 					MyApplication.dialogShown = true;
@@ -421,31 +438,43 @@
 				if (pageIndex == -1) {
 					updateState(LoadState.Empty);
 				}
-			} else if (!loading && !allLoaded) {
-				TaggedMessage request = null;
-				// Only "acc.gprs" builds a request: page size 500, page number pageIndex + 1 and
-				// the month's date range. Any other command leaves request null and sends nothing.
-				if ("acc.gprs".equals(cur_command)) {
-					request = RequestFactory.create(
-							cur_command,
-							ObjectValue.builder(4).put("ps", 500)
-									.put("pi", pageIndex + 1)
-									.put("fd", fromDate)
-									.put("td", toDate)
-									.build());					
-				}
-				if (request != null) {
-					loading = true;
-					// The progress bar is shown only for the first page.
-					if (pageIndex == -1) {
-						updateState(LoadState.Init);
-					} else {
-						updateState(LoadState.MoreLoading);
-					}
-					AppConstants.defaultStore.send(request);
-				}
-			}
-		}
+			} else {
+				requestNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the "acc.gprs" request for page pageIndex + 1 of the month's date range, 500 records
+	 * per page, unless a request is pending, every page is in or the store is offline. Any other
+	 * command builds no request and sends nothing. Returns whether a request went out.
+	 */
+	final boolean requestNextPage() {
+		if (loading || allLoaded || !AppConstants.defaultStore.isConnected()) {
+			return false;
+		}
+		if (!"acc.gprs".equals(command)) {
+			return false;
+		}
+		TaggedMessage request = RequestFactory.create(
+				command,
+				ObjectValue.builder(4).put("ps", 500)
+						.put("pi", pageIndex + 1)
+						.put("fd", fromDate)
+						.put("td", toDate)
+						.build());
+		if (request == null) {
+			return false;
+		}
+		loading = true;
+		// The progress bar is shown only for the first page; later pages leave it as it is.
+		if (pageIndex == -1) {
+			updateState(LoadState.Init);
+		} else {
+			updateState(LoadState.MoreLoading);
+		}
+		AppConstants.defaultStore.send(request);
+		return true;
 	}
 	
 	@Override
@@ -455,7 +484,8 @@
 		if (subscribed) {
 			AppConstants.defaultStore.removeMessageHandler("s2");
 		}
-		// A reply arriving while paused is dropped; firstLoad is still set, so onResume asks again.
+		// A reply arriving while paused is dropped. Either firstLoad is still set or, for a later
+		// page, allLoaded is still clear, so onResume asks again for the missing page.
 		loading = false;
 	}
 
